The verification-code reply handler treats an empty reply as if the server had refused the number. A user who starts from the register screen is then told the number is already used and offered login. A user from the other flow is told the number is not registered, though nothing was actually said about it. A refused reply for any starterId other than 0 or 1 produces no message at all, so the request ends with no explanation. An unreadable or empty reply should be reported as a data problem. Every refusal should tell the user something, while the existing dialogs for 0 and 1 stay exactly as they are.

Today `onSuccess` parses the body with `JSON.parseObject` into a `TelMsgResponse`. A thrown exception leads to the `data_format_error` toast and an early return. Any other outcome goes to a single test, `response!=null&&response.isSuccess()`. If that test fails, the else branch picks a dialog by `activity.starterId`. The comment above the parse call says so directly: a null result falls to the else branch. So null and "the server said no" follow exactly the same path.

That is the first real weakness. A null result carries no judgement about the phone number. It most probably comes from an empty body, or from a literal null in the body. The handler still reacts to it with a claim about the number. With `starterId == 0` it builds a `ConfirmDialog2` with the `tel_used_find` text and a confirm button that leads to login. With `starterId == 1` it shows the `tel_notregister` notice. Both messages are wrong for a reply that said nothing. The login offer is worse, because following it probably finishes the register screen. Apart from the null check, a null reply is the same failure as a body that cannot be parsed, and the file already has a message for that.

The second weakness sits at the end of the else branch. The chain is `if (activity.starterId == 0) … else if (activity.starterId == 1) …` with no final else. A refused reply for any other starterId does nothing. The file header admits this ("any other value shows nothing"). From the user's side, the loading indicator appears and then disappears, no screen opens, and nothing explains why. A refusal should always produce some feedback.

The plan is to give the null result its own check, right after the try/catch, with the same `data_format_error` toast and an early return. Then `response.isSuccess()` decides between the verification screen and the refusal handling, and nothing else does. I reuse the existing toast call rather than inventing a new message, because from the user's point of view "malformed" and "empty" are the same failure. The comment above the parse call currently says a null result falls to the else branch, which becomes false, so I trim it. The new check gets its own short comment explaining why null is not a refusal.

For the refusal itself, the nested dialog code inside `onSuccess` is the awkward part. Adding a third outcome there would push the method further out of shape. I move it into a `showRefusal` method that dispatches on `starterId`. The two existing dialogs become their own small methods, built exactly as today. That means the same texts, the same "确定"/"取消" labels, and the same listener classes, still constructed with `this` (the handler) and the dialog. The login, cancel and ok listeners take the handler as their owner and reach the activity through it. Because the new methods are instance methods of the handler, `this` still means the same object and those listeners keep working unchanged. The `hideButtons` before `setConfirmButton` order for the not-registered notice stays as it is, and so does its lack of a cancel button. The comments describing those details move onto the new methods.

The new final branch shows a short toast: "验证码发送失败，请稍后重试". I considered reusing one of the two dialogs as a default. Each makes a specific claim about the number, though, and the login offer would pull a user out of an unrelated flow, so a neutral text is the honest choice. I also considered `R.string.loading_server_failure`, but it speaks of a server failure, and a refusal is a definite answer, not a failure to reach the server. `PopupMessageHelper` is only used here with resource ids, so I take the platform `Toast` for a literal text. That needs an `android.widget.Toast` import. The file already puts user-facing literals inline (the button labels), so a literal in a private constant fits its style.

I replace the bare 0 and 1 with two private constants named after what each refusal shows: `STARTER_OFFER_LOGIN` and `STARTER_NOT_REGISTERED`. These are the values that decide which dialog appears. Once the dispatch moves into its own method, numbers with no names would be the least readable part of it. The comparisons stay `==` against `activity.starterId`, just as today. I deliberately avoid a `switch`, because I have not checked the declared type of `starterId`, and `==` works for whatever it is now.

The success branch does not move. The analytics event, the `RegisterVerifyActivity` intent with `phNum`, `starterID` and the optional `toJumpClass`/`intent` extras, the transition, and the single registration in `BaseActivity.finishedActivities` are untouched. Only its opening condition loses the null test, which the new early return has already handled. `onStart`, `onFinish` and `onFailure` are untouched too. The header comment at the top of the file describes the null and other-starterId cases, so it has to be rewritten to match the new behaviour.

Two examples make the difference concrete. Take an empty body, which probably parses to null, with `starterId == 0`. Today it shows the `tel_used_find` dialog, and "确定" opens `LoginActivity` and finishes the register screen. With the change, it shows the `data_format_error` toast and no dialog, and the user stays where they were. Now take a reply that parses but reports failure, with `starterId == 2`. Today nothing is shown. With the change, the user sees the toast "验证码发送失败，请稍后重试". The same reply with `starterId` 0 or 1 still produces exactly the dialogs it produces now.

One edge case is a reply where parsing succeeds but `isSuccess()` is false for reasons other than the ones these dialogs describe. That keeps today's behaviour for 0 and 1, because this change is about null and unknown starters, not about refining the server's reasons. Another is a null reply arriving in a flow where the other dialog would have closed the screen. It now leaves the screen open, which is what a transient data problem should do.

A test should pin down four things. First, a null parse result gives the `data_format_error` toast and constructs no `ConfirmDialog2`. Second, a refused reply with 0 still shows the login offer with both buttons. Third, a refused reply with 1 still shows the single-button notice. Fourth, a refused reply with any other value shows the new toast. A fifth case should confirm that a successful reply still starts `RegisterVerifyActivity` and adds the activity to `finishedActivities` only once.

No caller needs to change. `RegisterTelActivity` still constructs the handler with itself and the phone number. The listener classes still receive a `RegisterTelSendVerifyHandler` and read its `activity` field. All new members are private, and the package-visible fields `activity` and `phoneNumber` stay as they are.

@@ -2,12 +2,14 @@
  * Handles the reply to a verification-code request for phoneNumber, with loading shown from
  * onStart to onFinish. A successful reply logs an analytics event and opens RegisterVerifyActivity
  * with the phone number, starterId and any pending jump target. It also records this screen in
- * BaseActivity.finishedActivities. A refused or null reply shows a dialog chosen by starterId: 0
- * offers going to login, 1 shows a not-registered notice, and any other value shows nothing.
+ * BaseActivity.finishedActivities. An unparseable or null reply shows a data-format toast. A
+ * refused reply shows a dialog chosen by starterId: 0 offers going to login, 1 shows a
+ * not-registered notice, and any other value shows a short send-failure toast.
  */
 package cn.obdelia.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.obdelia.R;
 import cn.obdelia.base.BaseActivity;
@@ -26,6 +28,13 @@
  * 发送验证码的回调
  */
 class RegisterTelSendVerifyHandler extends AsyncHttpResponseHandler {
+
+    /** starterId whose refused reply offers going to login. */
+    private static final int STARTER_OFFER_LOGIN = 0;
+    /** starterId whose refused reply shows the not-registered notice. */
+    private static final int STARTER_NOT_REGISTERED = 1;
+    /** Shown for a refused reply when the starterId has no dialog of its own. */
+    private static final String SEND_REFUSED_TEXT = "验证码发送失败，请稍后重试";
 
     final String phoneNumber;
     final RegisterTelActivity activity;
@@ -58,14 +67,19 @@
         super.onSuccess(content);
         TelMsgResponse response;
         try {
-            // A parse exception ends here with a data-format toast; a null result instead falls to
-            // the else branch below.
+            // A parse exception ends here with a data-format toast.
             response = JSON.parseObject(content, TelMsgResponse.class);
         } catch (Exception e) {
             PopupMessageHelper.showMessageToastRes(activity, R.string.data_format_error);
             return;
         }
-        if (response!=null&&response.isSuccess()) {
+        // A null result says nothing about the number, so it gets the same toast as a malformed
+        // reply instead of a refusal dialog.
+        if (response == null) {
+            PopupMessageHelper.showMessageToastRes(activity, R.string.data_format_error);
+            return;
+        }
+        if (response.isSuccess()) {
             MobclickAgent.onEvent(activity, "regTelSendVerify", "手机注册");
             LogUtil.d("RegisterTelActivity" + content);
             Intent intent = new Intent(activity, RegisterVerifyActivity.class);
@@ -87,24 +101,45 @@
                 BaseActivity.finishedActivities.add(activity);
             }
         } else {
-            // starterId 0 uses the tel_used_find text, with a confirm that opens login and a
-            // cancel that just closes.
-            if (activity.starterId == 0) {
-                final ConfirmDialog2 dialog = new ConfirmDialog2(activity,
-                        activity.getResources().getText(R.string.tel_used_find).toString());
-                dialog.setConfirmButton("确定",new RegisterTelLoginDialogListener(this , dialog));
-                dialog.setCancelButton("取消",new RegisterTelCancelDialogListener(this , dialog));
-                dialog.show();
-            } else if (activity.starterId == 1) {
-                final ConfirmDialog2 dialog = new ConfirmDialog2(activity,
-                        activity.getResources().getText(R.string.tel_notregister).toString());
-                // hideButtons runs before setConfirmButton, and no cancel button is set for this
-                // notice.
-                dialog.hideButtons();
-                dialog.setConfirmButton("确定",new RegisterTelOkDialogListener(this , dialog));
-                dialog.show();
-            }
+            showRefusal();
         }
     }
 
+    /**
+     * Explains a refused request with the dialog that fits the screen that started it. A
+     * starterId without its own dialog still gets a toast, so a refusal never ends silently.
+     */
+    private void showRefusal() {
+        if (activity.starterId == STARTER_OFFER_LOGIN) {
+            showOfferLoginDialog();
+        } else if (activity.starterId == STARTER_NOT_REGISTERED) {
+            showNotRegisteredNotice();
+        } else {
+            Toast.makeText(activity, SEND_REFUSED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the tel_used_find text, with a confirm that opens login and a cancel that just closes.
+     */
+    private void showOfferLoginDialog() {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity,
+                activity.getResources().getText(R.string.tel_used_find).toString());
+        dialog.setConfirmButton("确定",new RegisterTelLoginDialogListener(this , dialog));
+        dialog.setCancelButton("取消",new RegisterTelCancelDialogListener(this , dialog));
+        dialog.show();
+    }
+
+    /**
+     * Uses the tel_notregister text. hideButtons runs before setConfirmButton, and no cancel
+     * button is set for this notice.
+     */
+    private void showNotRegisteredNotice() {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity,
+                activity.getResources().getText(R.string.tel_notregister).toString());
+        dialog.hideButtons();
+        dialog.setConfirmButton("确定",new RegisterTelOkDialogListener(this , dialog));
+        dialog.show();
+    }
+
 }
